When someone is halfway through writing a post on the new-post screen and presses the back key, the screen simply closes and everything typed into the title and content boxes is lost, with no warning. For longer posts this is an easy and frustrating way to lose work. Leaving the screen while either box still holds text should ask for confirmation first, with a choice to discard or to keep editing. Leaving an empty screen, or closing it after a successful save, should work exactly as it does now.

Today the activity has two EditText fields, inputTitle and inputContent, and a save button in the title bar that calls savePostBarData. That method reads both fields, and only when both are non-empty does it post them to the servlet. On a "0" flag the response handler shows a success toast, refreshes the list fragment and calls finish(). Nothing in the class reacts to the user leaving in any other way, so the back key falls through to the default behaviour and closes the screen. Whatever was typed is gone.

The fix belongs in onBackPressed, because that is the one path where the user leaves without saving. The success path calls finish() directly, and finish() does not go through onBackPressed. So a prompt placed there never gets in the way of a completed save. I do not want to hook onPause or onStop. Those also fire when the screen is covered or the app goes to the background, and a dialog makes no sense there.

When to prompt: I only want to ask when there is something worth keeping. I check both fields after trimming, and either one holding real text is enough. This differs on purpose from savePostBarData, which needs both fields to be non-empty before it sends anything. Someone who has typed only a title has still written something. Whitespace-only input carries no work, so leaving over it stays silent.

Take a concrete case: the title is "周末爬山" and the content is empty. Today the back key closes the screen at once and the title is lost. With the change, hasUnsavedInput returns true and a dialog asks whether to give up editing. "放弃" calls finish() and the screen closes as before. "继续编辑" only dismisses the dialog and both fields keep their text. With both fields empty, or with only spaces in them, the check is false. super.onBackPressed() runs and the screen closes exactly as it does now.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs no new dependency, and the file already relies only on android.*, roboguice and the project's own helpers. The texts are inline Chinese strings. That matches how setTitle, the button label and the empty-input toast are written in this class. Moving them into string resources would mean touching resource files, which this task does not need.

I keep the dialog in a field and do not build and forget it. That covers two edge cases. First, pressing back again while the dialog is showing: the dialog itself normally consumes the key, but the guard on isShowing makes sure a second dialog is never stacked on top. Second, a save response can arrive while the dialog is open. The user may tap save, then press back before the server answers. onServerComplete would then call finish() with the dialog still attached to the window, and Android would log a leaked window. Dismissing it in onDestroy handles that. I declare onDestroy public rather than protected. Widening visibility is always legal, so it compiles whether or not BaseActivity already overrides the method with a wider modifier, and super.onDestroy() still runs last.

I looked at other places where the warning could live. The title-bar back arrow, if BaseActivity provides one, probably delegates to onBackPressed; that still has to be checked. If it calls finish() directly instead, it would skip the prompt, and that would be a separate change in the base class. I also considered saving a draft and restoring it later. That needs a way to write to preferences, and this class only ever reads them, so a confirmation is the smaller and safer step.

Nothing visible to other code changes. The class name, its constructor-free launch from FindFriendFragment via startActivity, and the servlet request are all untouched. The check that the add screen is a FindFriendAddActivity keeps passing, since the class itself stays the same. The request tag, the response handling and the toasts stay exactly as they are. The class comment should now say that leaving with unsaved text asks first, so I extend it.

A test should pin down four things. Back on an empty screen finishes the activity. Back with text in only the title, and separately with text in only the content, shows a dialog and does not finish. Choosing the positive button finishes the activity. Choosing the negative button leaves it running with the text intact. A further case is whitespace-only input, which should finish without a dialog.

One more behaviour worth noting is that the prompt does not depend on whether a save request is in flight. If the user taps save and then presses back before the response, they still get asked. Discarding at that point only closes the screen; the request has already been sent. That matches what the screen does today, so I leave it alone.

@@ -1,5 +1,7 @@
 package cn.welvilia.travel.ui.activitys.findFriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Screen for writing a new post. It sends the title, content, time and the stored account,
- * nickname and avatar to WritePostBarServlet.
+ * nickname and avatar to WritePostBarServlet. Pressing back while the title or content still
+ * holds text asks for confirmation before the screen closes and the text is lost.
  */
 public class FindFriendAddActivity extends BaseActivity implements ServerListener{
 	@InjectView(R.id.find_friend_index_add_title)
@@ -33,6 +36,11 @@
 	 * Tag sent with the request and compared in onServerComplete to pick out this response.
 	 */
 	private final String WRITE_POSTBAR = "WRITE_POSTBAR";
+	/**
+	 * Confirmation shown when leaving with unsaved text; kept so it is not stacked twice and is
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,42 @@
 		});
 	}
 	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帖子还未发布,确定放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	/**
+	 * True when the title or the content holds text other than whitespace.
+	 */
+	private boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(inputTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(inputContent.getText().toString().trim());
+	}
+	@Override
+	public void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onServerException(String type, Exception ex) {
 		
 	}
